The preferred height that FlowLayout reports does not match the rows it actually lays out. When the components wrap onto several rows, the measured height is wrong in both directions. If a later row is taller than the first, the total can come out too large. If a later row's tallest component is not the one that started that row, the total comes out too small. Containers such as the main menu are sized from this value, so they get clipped or padded. The preferred height should be the sum of each row's tallest component, margins included, plus the vertical padding.

In calculatePreferredSize, parentAvailableHeight does two jobs at once. At the top of every iteration it is raised to the current component's preferred height plus its top and bottom margins, using Math.max. When a component wraps, the same variable is then increased by that component's height plus margins. The Math.max therefore compares each component against a running total of all rows, not against the height of its own row.

That causes two separate errors. First, take one column of components with heights 10 and 20, no margins, where the second wraps. At iteration 0 the total becomes 10. At iteration 1 the max lifts it to 20, and the wrap then adds 20 more, giving 40. The real layout is 10 plus 20, which is 30. The first row has been charged the height of the second.

Second, take a first row of 10 and 20, then a second row of 15 and 30. The total reaches 20 after the first row, the wrap on the 15 adds 15 to give 35, and the 30 then loses the Math.max against 35. The result is 35, but the rows are 20 and 30 high, so the right answer is 50. For rows after the first, only the component that opens a row is ever added to the total for that row.

layoutContainer already handles this correctly. It keeps a rowHeight per row, starts it fresh from the wrapping component, and grows it with Math.max as later components join. The measurement should follow the same model: the sum over rows of each row's tallest component with its vertical margins.

My fix keeps parentAvailableHeight as the total of finished rows and adds a local rowHeight for the open row. Each component's height plus margins is computed once. On a wrap, rowHeight is added to the total and reset before the wrapping component is folded in. After the loop, the last row, which no wrap ever closes, is added. I thought about patching only the Math.max line, for example comparing against the total minus earlier rows. That still leaves the opener of each row counted separately from its row mates. It would take even more bookkeeping than a plain per-row maximum. Mirroring the rowHeight approach from layoutContainer also makes the two methods easier to check against each other.

The wrap condition, the width tracking through currentX and maxX, and the padding added to the returned Dimension all stay as they are. This change is about height only. With the fix, the first example gives 10 plus 20, which is 30. The second gives 20 plus 30, which is 50. With a single row, the result is still the tallest component, the same as before, because the only addition is the final rowHeight, which is that maximum. With no children, rowHeight stays 0 and the height is just the vertical padding, also as before. When the parent is no wider than its horizontal padding, everything stays on one row and the result is again the row maximum.

Callers will notice this. Any container using FlowLayout, including the menu container built by MainMenuScreen, gets a different preferred height whenever its children wrap. Most of the time this is the intended correction, but it is the one visible change. The comment at the head of the method says the height sums the rows. It needs to say that each row contributes its tallest component, and comments should mark which variable holds finished rows and why the last row is added after the loop.

A test should build a container narrow enough to force two rows. The second row should contain a component taller than the one that opens it, and that taller component should also be taller than anything in the first row. The test then checks that the preferred height equals the two row maxima plus the vertical margins and padding. A second case should put the taller row second, opened by its tallest component, to catch the old over-count. A single-row case should confirm the result is unchanged.

@@ -253,11 +253,13 @@
      * @inheritDoc
      */
     public final Dimension calculatePreferredSize(Container parent) {
-        // Simulates the wrapping of layoutContainer: the height sums the rows and the width is the
-        // widest row.
+        // Simulates the wrapping of layoutContainer: the height sums the tallest component of each
+        // row, margins included, and the width is the widest row.
         int currentX = 0;
         int parentAvailableWidth = parent.getWidth();
+        // Height of the rows already finished; rowHeight tracks the open row as in layoutContainer.
         int parentAvailableHeight = 0;
+        int rowHeight = 0;
         int maxX = 0;
         if (parentAvailableWidth == 0) {
             parent.calculateLayout(); // we need to first layout, we don't have the required width yet
@@ -274,26 +276,22 @@
 
         for (int iter = 0; iter < componentCount; iter++) {
             Component cmp = parent.getComponent(iter);
-            parentAvailableHeight =
-                    Math.max(parentAvailableHeight,
-                             cmp.getPreferredH() + cmp.getStyle()
-                             .getMarginPixels(false, 0) +
-                             cmp.getStyle().getMarginPixels(false,
-                            2));
+            int cmpHeight = cmp.getPreferredH() + cmp.getStyle()
+                    .getMarginPixels(false, 0) +
+                    cmp.getStyle().getMarginPixels(false, 2);
             // Wrapping happens only when the parent is wider than its horizontal padding, and
             // never on the first component. Otherwise everything counts as one row.
             if (parentAvailableWidth > rtlSpacing &&
                 startX + currentX + cmp.getPreferredW() > rowWidth && iter > 0) {
-                parentAvailableHeight += cmp.getPreferredH() +
-                                         cmp.getStyle().getMarginPixels(false,
-                                        0) +
-                                         cmp.getStyle().getMarginPixels(false,
-                                        2);
-                // The finished row, which ends before this component, may be the widest.
+                // The finished row, which ends before this component, adds its tallest
+                // component and may be the widest.
+                parentAvailableHeight += rowHeight;
                 maxX = Math.max(currentX, maxX);
                 currentX = 0;
-                // start a new row
-            }
+                // start a new row, measured from this component alone
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, cmpHeight);
             currentX += cmp.getPreferredW() +
                         cmp.getStyle().getMarginPixels(false,
                             3) +
@@ -301,6 +299,8 @@
                             1);
         }
         maxX = Math.max(currentX, maxX);
+        // The last row is never closed by a wrap, so its height is added here.
+        parentAvailableHeight += rowHeight;
         // Padding on all four sides is added to the measured content.
         return new Dimension(
                 maxX + parent.getStyle().getPaddingPixels(false,
